When the server rejects a URL upload, the handler only learns the HTTP status line, such as "Bad Request". Whatever the server explains in the response body is thrown away, so callers cannot tell an invalid URL from an expired token. Failure reports should carry the server's error body together with the status message. An over-long body should be shortened. An unreadable body must not hide the real status code. Response bodies should be decoded as UTF-8, the same encoding the request is sent in, and streams should be closed even when reading fails.

Today `finish` asks the connection for its response code. On 200 it reads the input stream line by line into a `StringBuilder` and hands the joined text to `onSuccess`. On any other code it calls `onFailure(mConnection.getResponseMessage(), responseCode)`. The response message is only the reason phrase from the status line. The body that came with a 4xx or 5xx answer sits behind `getErrorStream`, which this code never touches. The caller builds its handler as an anonymous `FujifilmFileUploadHandler` passed straight into `finish`, so what `onFailure` receives is all that code ever gets to show or log about a rejection.

A concrete case shows the loss. Suppose the server answers 400 with status line "Bad Request" and a body `{"error":"Invalid url"}`. Today the handler gets ("Bad Request", 400). After the change it gets ("Bad Request: {"error":"Invalid url"}", 400). If the server sends a 500 with an empty body, the error stream is null. The message then stays exactly what `getResponseMessage` returned, for example "Internal Server Error", so nothing changes for responses that carry no explanation.

The success path has two smaller flaws that live in the same reading code. The `InputStreamReader` is built without a charset, so it decodes with the platform default. `sendUrlData` explicitly writes UTF-8. On a JVM whose default charset is not UTF-8, a success body containing "é" arrives as two garbled characters. The close calls also sit after the loop rather than in a `finally`, so an exception from `readLine` skips them. Since I am writing one routine to read both success and error bodies, both flaws go away: the routine uses `StandardCharsets.UTF_8`, which is already imported, and closes the reader in a `finally`.

I considered leaving the success path untouched and only adding an error-body read next to the `else` branch. That would mean two loops over lines with two different charsets in one method, which is exactly the kind of drift that produced the current inconsistency. A private static `readBody(InputStream)` keeps the current rule of joining lines without separators, so `onSuccess` gets the same text it gets today whenever the body is plain ASCII or the default charset already is UTF-8. It also treats a null stream as an empty string, because `getErrorStream` returns null when there is no body.

Building the failure message gets its own private method, `describeFailure`. It calls `getResponseMessage` just as the `else` branch does now. If that call throws, the exception still reaches the existing catch and turns into 400, as before. Reading the error body is wrapped separately. An `IOException` there is swallowed and the body is treated as empty. The status code is already known at that point. Letting a broken error stream escape would convert a genuine 500 or 403 into the catch-all 400, which is worse than today's behaviour. This includes a `SocketTimeoutException` during the error-body read. Such a response is reported with its real status instead of 408, while a slow read of a 200 body still falls into the timeout catch. The comment next to `setReadTimeout` in the constructor says any slow response read in `finish` becomes 408. I narrow it so it stays true.

The body is trimmed before it is judged empty, so a body of only whitespace or a trailing newline does not produce a dangling "Bad Request: ". When both the body and the status message are present, they are joined with ": ". When the status message is null or empty, the body stands alone, so no ": " prefix appears. When the body is empty, the status message is returned unchanged, even if it is null. That keeps the no-body case identical to today.

Error bodies can be large: a proxy's HTML error page, or a stack trace from a misconfigured server. The message may end up in a dialog or a log line, so I cap it with a private constant of 2000 characters and mark a cut with "...". Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate. So if the last kept character is a high surrogate, I cut one character earlier. The limit is private and only shapes the text passed to `onFailure`. Nothing is sent to the server differently, and the request body, headers and endpoint stay as they are.

There are a few things I deliberately leave alone. Success still means exactly 200. Widening it to every 2xx code would be a separate behavioural change that this task does not ask for. The `try/catch/finally` structure is untouched: timeouts still map to 408 and other exceptions to 400, both queue a log entry, and the `finally` still disconnects and nulls the connection. I do not start logging ordinary non-200 answers either. The handler now has enough information to decide that for itself, and adding logging here would be unrelated to the purpose.

The javadoc on `finish` describes the failure message as just the status message, and the class header comment does not mention it at all. I update the javadoc to say that the error body follows when present and that bodies are decoded as UTF-8, and I add the error body to the class header comment. The new `InputStream` parameter type needs an import, which goes in alphabetical order before `InputStreamReader`.

The edge cases a test should pin down are these. First, a 200 with a multi-line UTF-8 body yields the lines joined without separators and correctly decoded. Second, a 400 with a JSON body yields "status message: body" and code 400. Third, a non-200 with no body, meaning a null error stream, yields the bare status message. Fourth, a non-200 whose status message is empty but whose body is present yields just the body. Fifth, a body longer than the limit is cut to 2000 characters plus "...", and one longer than the limit with a surrogate pair straddling the cut is cut before the pair. Sixth, an error stream that throws while being read still reports the original status code, not 400.

A test should also confirm the paths that must not move. An exception from `getResponseCode` still produces 400 with the exception's message. A timeout while reading a 200 body still produces 408. The connection field is null after `finish` on every path. The caller's sequence of constructor, `addHeader`, `sendUrlData` and `finish` compiles and behaves as before, with only the failure text now richer.

@@ -3,7 +3,8 @@
  * outcome to an upload handler. The constructor opens and configures the connection, addHeader may
  * add headers, sendUrlData writes the body, and finish reads the response and calls the handler.
  * These calls must run in that order. After finish the connection field is null, so an instance
- * serves one upload only. Failures in finish are also queued as log entries.
+ * serves one upload only. Failures in finish are also queued as log entries. When the server
+ * rejects the upload, the handler receives its error body, if any, after the status message.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -40,12 +42,19 @@
     private HttpsURLConnection mConnection;
     private SPALogQueue logQueue;
 
+    /**
+     * Upper bound, in characters, on how much of an error response body is passed to onFailure.
+     * Longer bodies are cut and marked with a trailing "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
     public FujifilmFileUrlUpload(String url, SPALogQueue logQueue)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
         this.logQueue = logQueue;
         URL Url = new URL(url);
         mConnection = (HttpsURLConnection) Url.openConnection();
-        // Both timeouts are 60000 ms. A slow response read in finish is reported there as 408.
+        // Both timeouts are 60000 ms. A slow read of a 200 response in finish is reported there as
+        // 408; a slow error body read keeps the real status code.
         mConnection.setReadTimeout(60000);
         mConnection.setConnectTimeout(60000);
         mConnection.setRequestMethod("POST");
@@ -87,29 +96,22 @@
     }
 
     /**
-     * Only HTTP 200 counts as success. The body lines are joined without separators and passed to
-     * onSuccess. Any other status passes the server's status message and code to onFailure.
+     * Only HTTP 200 counts as success. Response bodies are decoded as UTF-8 and their lines are
+     * joined without separators; a success body is passed to onSuccess. Any other status passes
+     * the server's status message, followed by its error body when there is one, and the code to
+     * onFailure. An error body that cannot be read leaves the status message alone.
      */
     public void finish(FujifilmFileUploadHandler handler) {
-        StringBuilder result = new StringBuilder();
         try {
             int responseCode = mConnection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(mConnection.getInputStream());
-                BufferedReader read = new BufferedReader(in);
-                String line;
-
-                while ((line = read.readLine()) != null) {
-                    result.append(line);
-                }
-                in.close();
-                read.close();
+                String result = readBody(mConnection.getInputStream());
 
                 // An exception in onSuccess falls into the catch below and also triggers onFailure.
-                handler.onSuccess(result.toString(), responseCode);
+                handler.onSuccess(result, responseCode);
 
             } else {
-                handler.onFailure(mConnection.getResponseMessage(), responseCode);
+                handler.onFailure(describeFailure(), responseCode);
             }
         } catch (SocketTimeoutException timeout) {
             // A timeout is reported as 408 and every other exception as 400. Both are queued as
@@ -125,4 +127,56 @@
             mConnection = null;
         }
     }
+
+    /**
+     * Builds the onFailure message for a non-200 response. The status message is kept and the
+     * trimmed error body, if the server sent one, follows it after ": ". Without a status message
+     * the body stands alone; without a body the status message is returned unchanged.
+     */
+    private String describeFailure() throws IOException {
+        String statusMessage = mConnection.getResponseMessage();
+        String body;
+        try {
+            body = readBody(mConnection.getErrorStream());
+        } catch (IOException unreadable) {
+            // The status code is already known; an unreadable error body must not turn it into 400.
+            body = "";
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return statusMessage;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            int end = MAX_ERROR_BODY_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "...";
+        }
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return body;
+        }
+        return statusMessage + ": " + body;
+    }
+
+    /**
+     * Reads a response stream as UTF-8, joining its lines without separators. A null stream, as
+     * getErrorStream gives when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        BufferedReader read = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = read.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            read.close();
+        }
+        return result.toString();
+    }
 }
